The password-reset screen loses its state whenever it is recreated, for example on rotation. onDestroy kills the code countdown, so the rebuilt screen has an enabled code button and a new code can be requested at once. Both password fields also go back to masked even if the user had revealed them. A quick double tap on the code button can also start two countdowns. The countdown should survive recreation and keep its true remaining time, the visibility toggles should survive recreation, and only one code request should be possible per countdown.

Today codeAction calls waitCode, which builds a new Thread. The thread loops from 60 down to 0 and posts a message with what 100 and text like "60s" to the main-thread handler. It sleeps one second between ticks and finally posts 101, which re-enables codebtn. Only the handler callback disables the button, and it does that on every 100 tick. onDestroy interrupts codeThread and clears the handler queue. That is correct cleanup for a screen that is really closing, but it is also what runs on a configuration change. The countdown has no representation outside that thread, so nothing carries over to the new instance. The rebuilt screen inflates codebtn in its layout state, enabled, and the user can ask for a new code right away.

The double-tap problem comes from the same design. The button is not disabled until the first 100 message is handled, and that message goes through the queue. A second click already waiting behind the first can reach codeAction and call waitCode again. waitCode overwrites codeThread, so the first thread is orphaned. onDestroy can then interrupt only the second one, and the first keeps posting until it finishes.

The password toggles have a smaller version of the same gap. is_show and is_show2 are plain fields that start false. The transformation method on each EditText is set only in the click handler. After recreation the flags are false again and the fields are masked. That matches the icons, so it is not broken, but the user's choice is dropped.

I want the countdown to be defined by a deadline instead of by a thread's loop counter. I will keep one field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the button comes back, or 0 when idle. A Runnable posted on the existing handler computes the remaining time from that deadline on each run. It then sends the same 100 message with the seconds left, or clears the deadline and sends 101 once time is up. The handler callback stays exactly as it is, with 100 setting text and disabling and 101 enabling and restoring get_code. Anything that drives the handler directly with those message codes keeps working.

Why not keep the thread and just save its counter? Saving the counter records the seconds left at save time. It does not account for the time the rebuild takes, and the thread's Thread.sleep(1000) drifts a little on every tick anyway. A deadline on elapsedRealtime is monotonic and independent of wall-clock changes. It also keeps running while the activity is rebuilt, so the resumed countdown shows the true time left. Dropping the thread also makes the interrupt path unnecessary. handler.removeCallbacksAndMessages(null) in onDestroy already removes a pending Runnable as well as queued messages, so cleanup becomes one call.

The timing has to match what users see now: "60s" first, one tick per second down to "0s", then 101 one second later, about 61 seconds in all. waitCode sets the deadline to now plus (CODE_WAIT_SECONDS + 1) * 1000. Each tick shows (remaining - 1) / 1000 seconds and reschedules after (remaining - 1) % 1000 + 1 ms. With 61000 ms left the text is "60s" and the next run comes 1000 ms later at 60000 ms left, showing "59s". With 1 to 1000 ms left it shows "0s" and the next run lands exactly on the deadline, where remaining is 0 and 101 is sent. If a tick runs late, say with 60500 ms left, it still shows "60s" but waits only 500 ms, so it realigns to the whole-second boundary. The old loop would have added the lateness to every following tick.

startCountdown sets the deadline, removes any pending tick, disables codebtn synchronously and runs the first tick. Disabling right away closes most of the double-tap window. Removing the pending tick first means a restarted countdown never leaves two chains running. codeAction also gets an explicit check so that a click that still arrives while a countdown runs returns before waitCode and before the request goes out. That is the one observable difference for a second click. Previously it sent a second code request and restarted the countdown. Now it does nothing. The empty-account alert still comes first, as today.

For recreation I add onSaveInstanceState. It writes the deadline only when a countdown is running, and it writes both toggle flags. onCreate calls a restoreState helper when savedInstanceState is not null. It runs after init and setListener, because it needs codebtn and the password fields. The existing comment about init coming before setListener should be extended to say so. restoreState puts back is_show and is_show2 and reapplies the icon and transformation method to each field. It resumes the countdown only when the saved deadline is still in the future and no more than 61 seconds away. That upper bound keeps a deadline from one boot from being read against another boot's clock as a very long countdown. It is a cheap sanity check rather than a case I expect to hit.

The toggle logic is now needed in two places, the click handler and restoreState, so I will pull it into applyPasswordVisibility(iconId, field, visible). The click cases become a flip of the flag plus that call. The images and transformation methods are the same ones used today: visible_password with HideReturnsTransformationMethod, and invisible_password with PasswordTransformationMethod. Tapping behaves as before, and the first tap still reveals the text because the flag starts false.

On ordering within a restore: onCreate runs before the framework restores the EditText contents in onRestoreInstanceState. Setting the transformation method there is safe because the restored text then passes through the method already installed. The countdown's first tick sends its 100 message through the queue, so the "Ns" text appears on the first loop pass after onCreate. Until then the button is already disabled by startCountdown.

A few things stay as they are. The request map, the endpoint, the smsType and the language mapping are unchanged. The comment that the countdown starts before the request goes out and regardless of the answer stays true. backActionaa and its progress dialog are untouched. The class-level comment and the waitCode javadoc describe the worker thread and the interrupt, so both need rewriting to describe the handler-driven deadline. The comment in onDestroy about the interrupt goes with the interrupt itself. The handler's own comment about ignoring other codes and returning false remains accurate.

waitCode keeps its name and stays public. The handler field keeps its name and package-private access, so the existing test helper that opens the screen with a code requested should still find what it expects. It most likely clicks codebtn and inspects the button afterwards, and the button still reads "60s" and is disabled after the first tick. The one difference it could see is that the button is disabled before that tick is processed rather than after.

A test should pin down several things. After requesting a code and advancing the clock by 1000 ms, the button shows "59s". After 61000 ms it is enabled and shows the get_code text again. A second click on codeAction during a running countdown does not restart it or send a second request. Recreating the activity 20 seconds in yields a disabled button showing "40s", and it becomes enabled about 41 seconds after the recreation. Recreating with the first password revealed keeps it revealed with the visible icon, while the second field stays masked.

One import is needed, android.os.SystemClock, and nothing from outside the platform and the existing classes is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset screen: the user asks for a verification code for an account, then submits
  * that code with a new password, and the screen closes once the server answers. Asking for a code
- * starts a worker thread that counts down once per second and posts each tick to a main-thread
- * Handler, which keeps codebtn disabled and shows the seconds left until a final message restores
- * it. onDestroy interrupts that thread and clears the Handler queue. NetTools.isMecare() picks the
+ * disables codebtn and starts a countdown against a fixed deadline; a Runnable on the main-thread
+ * Handler posts the seconds left once per second until a final message restores the button. The
+ * deadline and the two password toggles are kept in the saved instance state, so a recreated
+ * screen carries on where it was. onDestroy clears the Handler queue. NetTools.isMecare() picks the
  * layout and the bar styling. Two toggles switch the two password fields between masked and plain
  * text.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     private boolean is_show = false;
     private boolean is_show2 = false;
+    /**
+     * Seconds shown on codebtn when a countdown starts; the button comes back one second after
+     * "0s".
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_SHOW_PASSWORD2 = "show_password2";
+    /**
+     * SystemClock.elapsedRealtime() value at which codebtn is enabled again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,14 @@
         }else{
             setContentView(R.layout.activity_ai_forwod);
         }
-        // init must run before setListener, which uses btn_register_finish and codebtn.
+        // init must run before setListener, which uses btn_register_finish and codebtn, and before
+        // restoreState, which uses codebtn and both password fields.
         init();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -90,6 +109,21 @@
         codebtn.setOnClickListener(new OnClickListenerImpl());
     }
 
+    /**
+     * Shows field as plain text with the open-eye icon when visible is true, and masked with the
+     * closed-eye icon otherwise.
+     */
+    private void applyPasswordVisibility(int iconId, EditText field, boolean visible) {
+        ImageView icon = findViewById(iconId);
+        if (visible) {
+            icon.setImageResource(R.mipmap.visible_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.invisible_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     private class OnClickListenerImpl implements View.OnClickListener {
 
         @Override
@@ -101,26 +135,12 @@
                     codeAction();
                     break;
                 case R.id.is_show_password:
-                    if (is_show) {
-                        is_show = false;
-                        ((ImageView) findViewById(R.id.is_show_password)).setImageResource(R.mipmap.invisible_password);
-                        field_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        is_show = true;
-                        ((ImageView) findViewById(R.id.is_show_password)).setImageResource(R.mipmap.visible_password);
-                        field_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    is_show = !is_show;
+                    applyPasswordVisibility(R.id.is_show_password, field_password, is_show);
                     break;
                 case R.id.is_show_password2:
-                    if (is_show2) {
-                        is_show2 = false;
-                        ((ImageView) findViewById(R.id.is_show_password2)).setImageResource(R.mipmap.invisible_password);
-                        confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        is_show2 = true;
-                        ((ImageView) findViewById(R.id.is_show_password2)).setImageResource(R.mipmap.visible_password);
-                        confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    is_show2 = !is_show2;
+                    applyPasswordVisibility(R.id.is_show_password2, confirm_password, is_show2);
                     break;
                 case R.id.btn_register_finish:
                     // length counts every character, spaces included, so "1234567" (7) stops here
@@ -151,6 +171,11 @@
             Tools.showAlert3(this, getString(R.string.username_cannot_be_null));
             return;
         }
+        // A countdown still running means a code was requested less than a minute ago; a tap that
+        // slipped past the disabled button sends nothing.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         // The countdown starts before the request goes out and runs whatever the server answers.
         waitCode();
         // Chinese locales send the country code instead, with Hong Kong mapped to "tw"
@@ -184,48 +209,58 @@
     }
 
     /**
-     * Posts 61 ticks ("60s" down to "0s") one second apart, then message 101 to re-enable the
-     * button, about 61 seconds in all. An interrupt prints the trace and ends the countdown.
+     * Disables codebtn at once and posts ticks "60s" down to "0s" one second apart, then message
+     * 101 to re-enable it, about 61 seconds in all. Ticks are taken from a fixed deadline, so a
+     * late tick shows the true time left instead of drifting.
      */
     public void waitCode() {
-        // Each call replaces codeThread, so onDestroy can interrupt only the thread from the
-        // latest call.
-        codeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.obj = i + "s";
-                    // The Handler was created with the activity on the main thread, so
-                    // handleMessage runs there and may touch codebtn even though this loop runs on
-                    // the worker thread.
-                    handler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+        startCountdown(SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown until deadline, an elapsedRealtime value. A countdown already running is
+     * replaced, so only one chain of ticks is ever queued.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(countdownTick);
+        // Disabling here rather than on the first tick closes the gap in which a second tap could
+        // reach codeAction.
+        codebtn.setEnabled(false);
+        countdownTick.run();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the seconds left as message 100 and schedules itself for the next whole second; once
+     * the deadline has passed it clears codeDeadline and posts message 101 instead. It runs on the
+     * main thread, like handleMessage.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 handler.sendEmptyMessage(101);
-            }
-        });
-        codeThread.start();
-    }
-
-    private Thread codeThread;
+                return;
+            }
+            // With 61000 ms left this shows "60s"; with 1 to 1000 ms left it shows "0s".
+            Message msg = new Message();
+            msg.what = 100;
+            msg.obj = (remaining - 1) / 1000 + "s";
+            handler.sendMessage(msg);
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        if (codeThread != null) {
-            // The interrupt wakes the worker from sleep, and the catch block returns, so the
-            // thread stops without posting 101.
-            codeThread.interrupt();
-        }
-        // Drops ticks already queued so that none reach codebtn after the activity is destroyed.
+        // Drops the pending tick and any queued messages so that none reach codebtn after the
+        // activity is destroyed; a recreated screen resumes from the saved deadline instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -246,6 +281,34 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, is_show);
+        outState.putBoolean(STATE_SHOW_PASSWORD2, is_show2);
+    }
+
+    /**
+     * Puts back the two password toggles and the countdown after the activity is recreated. The
+     * deadline is an elapsedRealtime value, which keeps counting while the screen is rebuilt, so a
+     * countdown that ran out meanwhile is not resumed, and one further away than a full countdown
+     * is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        is_show = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        is_show2 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD2, false);
+        applyPasswordVisibility(R.id.is_show_password, field_password, is_show);
+        applyPasswordVisibility(R.id.is_show_password2, confirm_password, is_show2);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= (CODE_WAIT_SECONDS + 1) * 1000L) {
+            startCountdown(deadline);
+        }
+    }
 
     /**
      * Checks run in order: account, code, password, then confirmation. The match is exact, and
